A step records its longitude and latitude only as text, so any check on where the work was done has to parse that text first and cope with missing or broken values. Let a step give its coordinates as degrees, say whether it has a usable position, give the distance in metres to another step, and say whether another step lies within a given number of metres. Missing, unreadable or out-of-range coordinates must come back as unknown, never as a distance and never as an exception. The existing text accessors and the JSON must stay as they are.

Today Step holds its coordinates in lON and lAT as plain strings, and the accessors pass those strings straight through. The comment above the fields admits the consequence: any distance or range check has to parse them first and handle null. So the class knows where a step was recorded, yet it cannot answer the simplest question about that place.

The cause is that the text form is the only form on offer. Each piece of code that wants to compare two positions would have to repeat the same work: guard against null, catch a failed parse, reject impossible values, then do the spherical arithmetic. Repeating that invites small disagreements, for instance one screen treating an empty string as unknown while another crashes on it.

The obvious alternative is to turn the fields into numbers. I reject that because the strings are the form other code relies on. VisitDao puts getlON and getlAT into string arrays for its database parameters, and the LON key is mapped directly onto the string field. A numeric field would change how values are written back: trailing zeros would vanish, and an empty string would no longer bind at all. The text therefore stays the stored truth, and the numbers are derived from it.

I also decide against keeping the parsed numbers in extra instance fields. Gson maps fields, so a new instance field would show up as a new key unless it were excluded, and it would have to be refreshed whenever setlON or setlAT runs. Parsing two short strings per call is cheap enough that there is nothing to gain. The only new fields are private static constants, which Gson leaves out by default.

For the conversion, getLonDegrees and getLatDegrees return a boxed Double, with null for unknown. A primitive would need a magic value, and zero is a poor choice because zero is a real longitude and a real latitude. Both go through one private helper, parseDegrees, which takes the text and the limit for that axis: 180 for longitude and 90 for latitude. Null text is answered before parsing, because Double.parseDouble throws a NullPointerException on null. Empty or garbled text gives a NumberFormatException, which the helper turns into null.

The range check is written so that the value must lie between the negative and the positive limit, both included. That form matters, because Double.parseDouble happily accepts the text NaN and Infinity. Every comparison with NaN is false, so a test phrased as "inside the range" rejects it, whereas one phrased as "reject if below or above" would let it through and spoil the distance.

hasPosition then asks for both halves. A step with only one readable coordinate has no position, and I do not want half a pair to count. The range check also catches some swapped pairs: with LON "39.90" and LAT "116.40", the latitude exceeds 90, so the step reports no position. It cannot catch every swap, since two values that are both below 90 look fine either way round, and I see no honest way to detect that here.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. Android has its own location helpers for this, but this class is a plain data object and I would rather keep it usable in an ordinary unit test. The spherical model is off by a fraction of a percent at worst, which is far below what matters when deciding whether two steps were done at the same site. The square root is capped at 1.0 before the arc sine, so rounding near opposite points of the globe cannot produce NaN.

Take a step with LON "116.40" and LAT "39.90", and another with LON "116.40" and LAT "39.91". At present all a caller gets is those four strings. With the new methods, the difference of 0.01 degrees of latitude gives a distance of about 1112 metres, so isWithin answers false for a limit of 1000 and true for a limit of 1200. If the second step has a null LON instead, getlON still returns null exactly as before, hasPosition is false, distanceTo returns null and isWithin is false.

The 180 degree line deserves a thought, because subtracting longitudes there gives a huge number. For LON "179.995" and "-179.995", both at LAT "0", the raw difference is 359.99 degrees. The formula uses the squared sine of half that angle, which equals the squared sine of 0.005 degrees, so the result is again about 1112 metres. No separate wrapping step is needed.

isWithin folds two situations into false: too far away, and not known. I think that is the safe reading for a check that something happened nearby, since a missing fix should not pass as proof. A caller that has to tell the two apart can use distanceTo and look for null, and the comment on isWithin says so. The limit itself is included, so a distance exactly equal to it counts as within.

A pair of zeros stays a valid position. Some locators probably leave zeros behind after a failed fix, but nothing in this class says that zeros mean missing, and inventing that rule would silently discard a legitimate value. If it turns out that such records exist, the place to treat them as unknown is hasPosition. Likewise, the distance assumes that both steps were recorded in the same coordinate system, which is probably so when one app records them all, but it still has to be checked.

The comments need to follow. The one above lON tells readers that they must parse the text themselves, which stops being true, so it should point to the degree getters instead. The class header gains a sentence saying that the numeric results are computed and never become fields. One more thing to check is Java serialization: if Step carries no explicit serialVersionUID, adding public methods changes the computed one. That only matters if serialized steps are kept across an app update, and passing them between screens of the same build is unaffected.

Tests should pin down the conversion first: null, an empty string, "abc", "NaN", "180", "180.1" and "-90" on the proper axis, with the limits themselves accepted. Then the distance: zero for identical points, about 1112 metres for the latitude example with a small tolerance, the same result with the two steps exchanged, the crossing at 180 degrees, and null for a null step or a half-filled one. Finally, a Gson round trip should show that LON and LAT still carry the original text and that no extra key appears.

@@ -4,7 +4,8 @@
  * BaseRequest and implements Serializable, so for Java serialization to succeed, the Dot and Image
  * objects in its lists must be serializable too. Several fields, such as id, title, org, point and
  * the local flags, carry no annotation and so use their own names as keys under Gson's default
- * naming.
+ * naming. The coordinates can also be read as degrees and compared with those of another step;
+ * such results are worked out on each call and never become fields, so the JSON is unaffected.
  */
 package com.dortalio.pojo;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class Step extends BaseRequest implements Serializable {
+
+	/**
+	 * Mean earth radius, used to turn an angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Largest absolute values, in degrees, that count as a longitude and a latitude.
+	 */
+	private static final double MAX_LON_DEGREES = 180.0;
+	private static final double MAX_LAT_DEGREES = 90.0;
 
 	/**
 	 * A plain int with no annotation, so it reads 0 until set and cannot represent a missing
@@ -262,8 +274,9 @@
 	}
 
 	/**
-	 * Longitude and latitude stay strings, so distance or range checks must parse them first and
-	 * handle null.
+	 * Longitude and latitude stay strings, exactly as they were set. For distance or range checks
+	 * use getLonDegrees and getLatDegrees, which parse them and return null for anything that is
+	 * not a usable coordinate.
 	 */
 	@SerializedName("LON")
 	private String lON;
@@ -280,6 +293,14 @@
 		this.lON = lON;
 	}
 
+	/**
+	 * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLonDegrees() {
+		return parseDegrees(lON, MAX_LON_DEGREES);
+	}
+
 	public String getlAT() {
 		return lAT;
 	}
@@ -288,6 +309,21 @@
 		this.lAT = lAT;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatDegrees() {
+		return parseDegrees(lAT, MAX_LAT_DEGREES);
+	}
+
+	/**
+	 * True only when both longitude and latitude are usable; half a pair is no position.
+	 */
+	public boolean hasPosition() {
+		return getLonDegrees() != null && getLatDegrees() != null;
+	}
+
 	@SerializedName("Province")
 	private String province;
 
@@ -387,4 +423,47 @@
 	public void setSonCommonDots(List<Dot> sonCommonDots) {
 		this.sonCommonDots = sonCommonDots;
 	}
+
+	/**
+	 * Great-circle distance in metres between this step and the other one, or null when either of
+	 * them has no usable position.
+	 */
+	public Double distanceTo(Step other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(getLatDegrees());
+		double toLat = Math.toRadians(other.getLatDegrees());
+		double lonDiff = Math.toRadians(other.getLonDegrees() - getLonDegrees());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding may push the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when the other step lies at most the given number of metres away. An unknown position
+	 * gives false; use distanceTo to tell unknown from too far.
+	 */
+	public boolean isWithin(Step other, double metres) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= metres;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is rejected here too
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
